The interval and lap rows shown during a run lose time. Each row's duration is cut down to whole seconds on its own, so every row can drop almost a second, and the durations a runner adds up fall further behind the real elapsed time with each lap. Ten laps of 60.9 seconds read as 600 seconds, although they last 609. The displayed durations should add up to the whole seconds that the rows cover together. A row may then read one second longer than it does today. Row order, split numbers, paces and distances must stay the same.

I start from how getIntervalOrLap builds its rows. It maps every row from getSplitOrIntervalRows to an IntervalViewModel, and it computes the duration text with TimeUnit.MILLISECONDS.toSeconds(it.durationMillis).toDouble(). The toSeconds call discards the remainder, and it does so for each row separately. The value handed to durationDisplayUtils.format is therefore always a whole number of seconds, at or below the true duration.

For one row this is harmless, because the error stays under a second. The problem is that all the errors point in the same direction. They never cancel, so a list of n rows can fall short by almost n seconds. Laps are exactly the kind of figures that a runner adds together or compares with the run's total time, so a shortfall that grows with the number of laps is a real defect.

Take three rows of 90600 ms each. Today each row becomes 90 seconds, so the list adds up to 270. The rows cover 271800 ms, which is 271 whole seconds, so one second is missing. With ten rows of 60900 ms, each row shows 60 seconds and the list adds up to 600, while the rows cover 609 seconds.

The simplest alternative is to round each row to the nearest second. That halves the worst error per row but does not remove the drift: three rows of 90600 ms would each become 91 and add up to 273, which is now too much. Passing fractional seconds to format, which already receives a Double, is no better. I would have to check what it does with the fraction, and any formatter that prints whole seconds would still have to cut or round each row independently.

So I cut the running total instead of the single row. I add up the row durations in milliseconds, convert each running total to whole seconds, and give each row the difference between its own total and the previous one. These differences telescope, so their sum is always the total of all rows cut to whole seconds. For the three rows of 90600 ms, the running totals are 90600, 181200 and 271800 ms, which become 90, 181 and 271 seconds. The rows then show 90, 91 and 90, and they add up to 271. The ten rows of 60900 ms add up to 609.

The price is that two rows of equal length can differ by one second on screen, as the 90 and 91 above show. I accept that, because a row is still never off by a full second, and a row that lasts a whole number of seconds always shows exactly that number. For non-negative durations, a row shows either the value it shows today or one second more, never less. The extra second is the only difference a caller should notice.

These rows are displayed during a run, so the list is probably read again while the last row is still growing. Working from the first row forward suits that case: a row's value depends only on itself and the rows before it, so a later row cannot change a finished one. Spreading the missing seconds over all rows after the fact would not have this property, and finished laps could flicker. This does rely on the rows arriving in run order, which they probably do, but I still have to check it in the query. If the order were different, the sum would stay correct, and only the stability of finished rows would be lost.

The conversion goes into a small private function, toShownSeconds, which takes the list of millisecond durations and returns one number of seconds per row. That keeps the running state out of the mapping. In getIntervalOrLap I compute those seconds once and combine them with the rows through zip. Both lists have the same length and order, so each row is paired with its own value, and an empty list still gives an empty result. The split number, average pace and distance are passed through exactly as before.

The comments need to follow. The present one inside the mapping says that the sub-second part is dropped, using 90500 ms as its example, and that is no longer true in general: the part is now carried into the next row. The description of getIntervalOrLap and the overview at the top of the file should state the new rule as well, so that nobody later simplifies it back to a conversion per row.

A test should pin down the three rows of 90600 ms giving 90, 91 and 90, captured through the values that durationDisplayUtils.format receives. It should also cover a single row of 90500 ms, which still gives 90, and the rows 90500 and 60500 ms, which give 90 and 61 where the present code gives 90 and 60. Whole-second rows should stay unchanged, and adding a further row to a list should leave the earlier values alone.

@@ -3,7 +3,9 @@
  * each row into the view models shown during a run. Two Flowables emit when the moment or raw
  * metric tables change, which lets a caller re-run getIntervalOrLap or getSplits; those query
  * methods block and are marked for worker threads. Both queries build their rows through
- * SplitsAndIntervalsUtils.getSplitOrIntervalRows, with a different flag value each.
+ * SplitsAndIntervalsUtils.getSplitOrIntervalRows, with a different flag value each. Interval and
+ * lap durations are shown in whole seconds that add up to the time the rows cover together, so
+ * the part of a second left over in one row is carried into the next row.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries.libraryhelper
 
@@ -63,6 +65,10 @@
 
     /**
      * Gets the interval or lap Rows.
+     *
+     * The durations are formatted from whole seconds. They add up to the total duration of the
+     * rows, cut to whole seconds, so a row can show one second more than its own duration cut to
+     * whole seconds.
      */
     @WorkerThread
     override fun getIntervalOrLap(localRunId: Long): List<IntervalViewModel> {
@@ -73,14 +79,15 @@
         )
 
         val splits = SplitsAndIntervalsUtils.getSplitOrIntervalRows(interval, false)
-        return splits.map {
-            // The duration is truncated to whole seconds before formatting, e.g. 90500 ms becomes
-            // 90 seconds and is formatted from 90.0, so the sub-second part is dropped.
+        // The seconds are worked out for the list as a whole, because cutting each row on its own
+        // would lose up to a second per row.
+        val shownSeconds = toShownSeconds(splits.map { it.durationMillis })
+        return splits.zip(shownSeconds) { split, seconds ->
             IntervalViewModel(
-                it.splitNumber,
-                it.averagePace,
-                durationDisplayUtils.format(TimeUnit.MILLISECONDS.toSeconds(it.durationMillis).toDouble()),
-                it.distanceMeters
+                split.splitNumber,
+                split.averagePace,
+                durationDisplayUtils.format(seconds.toDouble()),
+                split.distanceMeters
             )
         }
     }
@@ -117,4 +124,26 @@
             )
         }
     }
+
+    /**
+     * Converts the durations of consecutive rows to the whole seconds to show for each row.
+     *
+     * The running total is cut to whole seconds, not the single row, and each row gets the
+     * difference to the total before it. For example, three rows of 90600 ms give 90, 91 and 90
+     * seconds, which add up to the 271 whole seconds in 271800 ms.
+     *
+     * A row's value depends only on itself and the rows before it, so a row that is added later
+     * does not change the earlier ones.
+     */
+    private fun toShownSeconds(durationsMillis: List<Long>): List<Long> {
+        var elapsedMillis = 0L
+        var previousSeconds = 0L
+        return durationsMillis.map { durationMillis ->
+            elapsedMillis += durationMillis
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            val rowSeconds = elapsedSeconds - previousSeconds
+            previousSeconds = elapsedSeconds
+            rowSeconds
+        }
+    }
 }
